The delivery-mode screen loses or mangles the user's choice in a few ordinary situations. If the activity is recreated, for example on rotation, it falls back to the mode originally passed in and forgets what the user tapped. A "type" other than 10 or 11 leaves both tabs unstyled while the indicator and result already treat it as express. Tapping a tab before the window first gains focus crashes. Tab positions are only measured when focus changes, so a later layout change leaves the indicator misplaced. The screen, indicator and returned code should always agree on one valid mode.

Today the activity keeps the chosen mode in the `status` field. `onCreate` takes it from the "type" extra with a default of 11, and nothing else ever sets it except the two tab click listeners. `onSaveInstanceState` is not overridden, and `onCreate` ignores `savedInstanceState`. So when the activity is recreated, the field is rebuilt from the intent extra alone. This is probably what happens on rotation unless the manifest declares its own config handling.

Take a user who opens the screen with type 11 and taps the express tab, so `status` becomes 10. After a recreation, `onCreate` reads 11 again. The scene panel comes back, and confirming returns 11, which is the option the user did not pick. The fix is to write `status` into the outgoing bundle and, when a bundle comes back, prefer it over the extra. I use a private key for this. Instance state is only read back by this activity and is not stored anywhere a server reads, so choosing a key breaks no stored format.

The second gap is out-of-range input. The onCreate comment already admits it: a value other than 10 or 11 matches no case in `updateStatus`, so the tabs keep whatever styling the layout gives them. Meanwhile the indicator (`status == 11 ? ... : ...`) and the result (`status != 11 ? 10 : 11`) both quietly treat it as 10.

With type 5, for example, neither tab is highlighted and neither panel is explicitly shown or hidden. The indicator still sits under tvExpress and confirming returns 10, so the three parts of the screen disagree. I want one normalisation step that turns anything other than 11 into 10. Mapping to 10 rather than to the default 11 matters: the caller has always received 10 for such input, so its result stays what it was. Only the screen changes, so it now matches the result. After the change, type 5 highlights tvExpress, shows llExpress, hides llScene, puts the indicator under the express tab and returns 10.

Once `status` can only ever hold 10 or 11, the confirm handler no longer needs its ternary and can pass `status` straight to `setResult`. Its comment has to say why that is safe. The empty Intent still carries no extras, and the comment keeps saying so.

The third problem is the indicator. `anchorPositions` is allocated only inside `onWindowFocusChanged`, yet both click listeners index into it without checking. A tap that lands before the window first gains focus therefore throws a NullPointerException at `anchorPositions[0]` or `anchorPositions[1]`. This is possible with a fast test harness or with an activity started behind a dialog.

Focus is also the wrong trigger for measuring. The tab edges depend on layout, not on focus. If the tabs move without a focus change, the cached centres go stale until the next focus event. A locale change that re-measures the text could do this, and so could anything that resizes the tab row.

I considered simply adding a null check in the listeners and leaving measurement tied to focus. That stops the crash but leaves the stale-position case alone. It also means a tap before focus updates the tab styling and leaves the indicator under the old tab until focus arrives.

A one-shot global layout listener on the root view came to mind too. I prefer a `View.OnLayoutChangeListener` on the two tabs themselves. It fires exactly when either tab's bounds change, it fires on the first layout pass, and it needs nothing beyond the View API the file already uses. I only react when `left` or `right` changes, because the vertical bounds do not affect the horizontal centre.

All three callers need the same logic: the layout listener, the focus callback and the tab clicks. So I am pulling it into one refresh routine. That routine re-measures the centres whenever both tabs have a non-zero width, using the same left-plus-half-width formula as today. The worked example in the comment still holds: left 40 and right 200 gives 40 + 160 / 2 = 120.

If the tabs have no width yet, the routine keeps the last measured centres. If it has none at all, it does nothing, and the first layout pass moves the indicator instead. Afterwards it moves the indicator under the tab that matches `status`. `onWindowFocusChanged` keeps its log line and still refreshes on every focus change, so the old behaviour of recomputing at that point is preserved. It just no longer owns the measurement.

The click listeners now go through a small select method. It normalises the new mode, calls `updateStatus` and refreshes the indicator, so both tabs take the same path. Take the tap-before-focus case: tapping tvExpress with no layout yet now sets `status` to 10, restyles the tabs and returns quietly instead of crashing. When layout lands, the listener puts the indicator under the express tab. A zero-width tab at focus time used to produce a centre at its left edge. Now it is skipped until a real width exists, which I think is the more honest outcome.

The magic numbers 10 and 11 appear in onCreate, both listeners, the indicator choice, the result and the switch cases. I am naming them as private constants so the normalisation, the switch in `updateStatus` and the defaults all read the same way. The values themselves do not change. They remain the result codes the caller probably switches on, so the protocol with the calling screen is untouched.

`updateStatus` is public and keeps its switch with no default branch. A direct caller passing some other value still gets no restyling, exactly as before; only the activity's own paths are normalised. The `moveIndicator` signature is also unchanged.

Several comments become false and have to change. The file header says the centres are measured only in `onWindowFocusChanged`. The javadoc on `anchorPositions` says it stays null until that callback first runs. The onCreate comment describes unknown values as leaving the tabs unstyled. The confirm comment describes mapping other statuses to 10. Each must describe the new behaviour instead. The header should also mention that the choice survives recreation.

The Robolectric test builds the activity with `setup()` and then probably interacts with it. None of this changes its entry point, and removing the NullPointerException only makes early clicks safer there.

A test should pin down several things. Type 5 produces a highlighted express tab, a visible llExpress and result 10. A missing extra still yields 11. Tapping express and then recreating the activity through the controller's recreate keeps 10 and returns it on confirm. Clicking either tab before any focus change does not throw. After layout, the indicator's anchor equals the measured centre of the selected tab.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick between two delivery options and returns the choice to the caller. The mode
- * arrives as the "type" extra and is kept in status: 11 is the default and goes with tvScene and
- * llScene, while 10 goes with tvExpress and llExpress. updateStatus restyles the two tabs and
- * shows the matching panel, and moveIndicator slides the indicator under the chosen tab. The tab
- * centres are measured only in onWindowFocusChanged, after layout, and the confirm button ends the
- * activity with status as its result code.
+ * arrives as the "type" extra and is kept in status, which always holds one of the two supported
+ * modes: MODE_SCENE (11) is the default and goes with tvScene and llScene, while MODE_EXPRESS (10)
+ * goes with tvExpress and llExpress; any other incoming value is treated as MODE_EXPRESS. The
+ * choice is saved with the instance state, so a recreated screen keeps what the user picked.
+ * updateStatus restyles the two tabs and shows the matching panel, and moveIndicator slides the
+ * indicator under the chosen tab. The tab centres are measured whenever either tab is laid out or
+ * the window focus changes, and the confirm button ends the activity with status as its result
+ * code.
  */
 package com.alnevex.zjy.alliance.view.shopping;
 
@@ -24,10 +27,14 @@
  */
 public class ShopSelectExpressActivity extends AppActivity {
     private ShopSelectExpressBinding binding;
-    private int status = 11;
+    private static final int MODE_EXPRESS = 10;
+    private static final int MODE_SCENE = 11;
+    private static final String KEY_STATUS = "shop_select_express_status";
+    private int status = MODE_SCENE;
     /**
      * Horizontal centres of the two tabs, with index 0 for tvScene and index 1 for tvExpress. It
-     * stays null until onWindowFocusChanged first runs.
+     * stays null until the indicator is first refreshed while both tabs have a non-zero width, and
+     * afterwards holds the last measured centres.
      */
     private int[] anchorPositions;
 
@@ -38,11 +45,26 @@
         setTitleWithColor("选择配送方式", 2);
         setNavigationStyle(2, 3);
         setStatusBarColor(R.color.white);
-        // A value other than 10 or 11 matches no case in updateStatus, so the tabs keep their
-        // layout styling. The indicator and the result code then follow the 10 branch.
-        status = getIntent().getIntExtra("type", 11);
+        // A value other than 10 or 11 is treated as express, the mode the result code has always
+        // reported for it, so the tabs, panel, indicator and result agree from the start.
+        status = normalizeStatus(getIntent().getIntExtra("type", MODE_SCENE));
+        if (savedInstanceState != null) {
+            // A recreated screen shows the mode the user last picked, not the one first passed in.
+            status = normalizeStatus(savedInstanceState.getInt(KEY_STATUS, status));
+        }
         initStatus();
         bindClickListeners();
+        observeTabLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    private static int normalizeStatus(int value) {
+        return value == MODE_SCENE ? MODE_SCENE : MODE_EXPRESS;
     }
 
     private void initStatus() {
@@ -54,42 +76,69 @@
         binding.tvScene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                status = 11;
-                updateStatus(status);
-                moveIndicator(anchorPositions[0]);
+                selectStatus(MODE_SCENE);
             }
         });
         binding.tvExpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                status = 10;
-                updateStatus(status);
-                moveIndicator(anchorPositions[1]);
+                selectStatus(MODE_EXPRESS);
             }
         });
         binding.tvConfirmOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent data = new Intent();
-                // Any status other than 11 is reported as 10, so the caller only ever receives one
-                // of the two codes. The empty Intent carries no extras.
-                setResult(status != 11 ? 10 : 11, data);
+                // status only ever holds one of the two modes, so the caller receives 10 or 11.
+                // The empty Intent carries no extras.
+                setResult(status, data);
                 finish();
             }
         });
+    }
+
+    private void selectStatus(int newStatus) {
+        status = normalizeStatus(newStatus);
+        updateStatus(status);
+        refreshIndicator();
+    }
+
+    private void observeTabLayout() {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the horizontal bounds decide where a tab's centre lies.
+                if (left != oldLeft || right != oldRight) {
+                    refreshIndicator();
+                }
+            }
+        };
+        binding.tvScene.addOnLayoutChangeListener(listener);
+        binding.tvExpress.addOnLayoutChangeListener(listener);
+    }
+
+    private void refreshIndicator() {
+        if (binding.tvScene.getWidth() > 0 && binding.tvExpress.getWidth() > 0) {
+            // View edges are only known after layout. For example, a tab with left 40 and
+            // right 200 gives 40 + 160 / 2 = 120.
+            anchorPositions = new int[2];
+            anchorPositions[0] = binding.tvScene.getLeft() + (binding.tvScene.getRight() - binding.tvScene.getLeft()) / 2;
+            anchorPositions[1] = binding.tvExpress.getLeft() + (binding.tvExpress.getRight() - binding.tvExpress.getLeft()) / 2;
+        }
+        if (anchorPositions == null) {
+            // Not laid out yet; the first layout pass moves the indicator.
+            return;
+        }
+        int position = status == MODE_SCENE ? anchorPositions[0] : anchorPositions[1];
+        moveIndicator(position);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppLog.e("onWindowFocusChanged");
-        // Recomputed on every focus change because view edges are only known after layout. For
-        // example, a tab with left 40 and right 200 gives 40 + 160 / 2 = 120.
-        anchorPositions = new int[2];
-        anchorPositions[0] = binding.tvScene.getLeft() + (binding.tvScene.getRight() - binding.tvScene.getLeft()) / 2;
-        anchorPositions[1] = binding.tvExpress.getLeft() + (binding.tvExpress.getRight() - binding.tvExpress.getLeft()) / 2;
-        int position = status == 11 ? anchorPositions[0] : anchorPositions[1];
-        moveIndicator(position);
+        refreshIndicator();
     }
 
     /**
@@ -100,7 +149,7 @@
     public void updateStatus(int status) {
         AppLog.e("ChangeStatus");
         switch (status) {
-            case 10:
+            case MODE_EXPRESS:
                 binding.tvExpress.setBackgroundResource(R.drawable.background_stroke_2fcba9_conners_4);
                 binding.tvExpress.setTextColor(getResources().getColor(R.color.color_2fcba9));
 
@@ -110,7 +159,7 @@
                 binding.llExpress.setVisibility(View.VISIBLE);
                 binding.llScene.setVisibility(View.GONE);
                 break;
-            case 11:
+            case MODE_SCENE:
                 binding.tvScene.setBackgroundResource(R.drawable.background_stroke_2fcba9_conners_4);
                 binding.tvScene.setTextColor(getResources().getColor(R.color.color_2fcba9));
 
